Rows marked Failed in the saved downloads list have no files, yet tapping one still opens the post viewer with an empty file list, which shows nothing useful and may not cope with it. Tapping a failed row should just tell the user briefly that none of the post's files was saved. Rows that have files should open exactly as they do now.

The list is built from every stored post. A post whose `mediaList` is empty gets `status` -1, which the adapter shows as Failed. The click handler, however, never looks at that. It checks only whether the post holds exactly one file and that file has `type` 1. Every other case falls into the else branch. An empty list has size 0, not 1, so a failed post takes that branch. It starts `ViewPostActivity` with `new ArrayList<>(post.mediaList)`, which is empty, and with `pos` 0. The comment says pos 0 means "every file from the first", but there is no first file here. At best the viewer opens blank. At worst it indexes position 0 of an empty list. Either way, the row promises nothing and the tap still launches a screen.

The fix is to deal with the empty case before any intent is built. If `post.mediaList.isEmpty()`, a short `Toast` says none of the post's files was saved, and the handler returns. I test `mediaList` rather than `tasks.get(position).status`. The status is only derived from that same emptiness, and the handler already works with the post, so one source of truth stays in play. I considered two other approaches. One was to leave failed posts out of the list altogether. That would change what the screen shows and break the promise that each post appears with its Failed mark. The other was to pass a null listener for those rows, but the adapter takes one listener for the whole list, so that is not possible per row. The message text is written inline. The only string resource this code uses is an intent key, and adding a resource would mean touching another file. `Toast` needs an import from `android.widget`.

Worked through with examples: a post with an empty `mediaList` produces a row with progress 100 and status -1. Today a tap on it starts `ViewPostActivity` with mediaList of size 0, pos 0 and the post. With the change, the same tap shows the short message and no activity starts. A post with one file of `type` 1 still reaches the player with that file under the `vid_data` key. A post with two files still reaches the viewer with both files and pos 0. The non-empty paths are untouched, because the new check returns only when the list is empty.

The class comment says a tap opens the post's media, and it lists only the player and the viewer. That is no longer the whole story, so it needs a sentence about failed rows. The comment on the player/viewer split stays true, because by then the list is known to be non-empty.

A test should pin three things. Tapping a Failed row starts no activity. Tapping a one-video row still starts the player. Tapping a multi-file row still starts the viewer with pos 0. If the list holds a failed post between two good ones, the positions on either side should still map to their own posts. The new check does not shift the index, because `posts.get(position)` is read before it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +34,8 @@
 /**
  * The saved downloads, newest first, each marked failed when none of its files was saved. A tap
  * opens the post's media as the download screen's list does: a single video in the player,
- * anything else in the post viewer.
+ * anything else in the post viewer. A failed row has nothing to open, so a tap on it only shows
+ * a short message saying none of the post's files was saved.
  */
 public class DownloadsFragment extends Fragment {
 
@@ -60,6 +62,13 @@
                 // Tasks were added in the order of posts, so row 0 is posts.get(0), the newest
                 // post.
                 PostWithMedia post = posts.get(position);
+                // A failed post has no files to open; say so instead of starting the viewer with
+                // an empty list.
+                if (post.mediaList.isEmpty()) {
+                    Toast.makeText(getActivity(), "None of this post's files was saved",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent;
                 // A post with exactly one video goes to the player; one image, or two files of any
                 // type, go to the viewer.
